A fetch does not end when its subscriber is done with it. After a receive failure the subscriber gets the error, yet the loop keeps calling the reader until the timeout. Disposing the subscription has no effect on the loop or the reader. A retry then competes with the old fetch for datagrams and may have its reader closed by the old timer. A timeout can also surface as SmartConfigException.

A fetch should end at its first result, failure, timeout or dispose, and report a timeout always as TimeoutException. The reader should be closed before the subscriber is told.

The loop in fetch runs while neither isSuccess nor isTimeout is set, and those two flags cover only two of the ways a fetch can end. The SocketException and SecurityException branches call emitError and set nothing, so the loop goes straight back to setTimeout and receive. The subscriber has its terminal event, while the coroutine behind it carries on. Disposal is missing in the same way: emitter.isDisposed suppresses an emission, but nothing reacts to it by stopping the loop or closing the reader.

Take a timeout of 3000 and a receive that throws SecurityException 200 milliseconds in. Today the subscriber gets SmartConfigException at about 200, and then the loop retries for the remaining 2800 milliseconds. If each attempt fails at once, that is a busy loop on an IO thread. At 3000 the timer sees isSuccess still false and closes the reader. If the subscriber has retried by then on the same reader, the old loop has been taking datagrams meant for the new fetch, and the old timer closes the reader under it. UdpClientFactory builds a configurator per PairingSession from a responseReceiver, so the reader probably can be shared beyond one fetch.

The timeout path has a race of its own. The timer sets isTimeout, closes the reader and only then calls emitError with TimeoutException. Closing the reader probably makes a blocked receive throw SocketException, and that branch reports SmartConfigException without looking at isTimeout. Whichever coroutine emits first decides what the subscriber sees. Only the catch-all Throwable branch consults isTimeout, and a SocketException never gets that far.

Adding a third flag for failures would stop the loop, but it would leave the ordering problem. Each branch emits inside the try, and the finally block closes the reader afterwards. An operator such as retry may resubscribe from within onError, so a close that follows the emission can hit the new attempt. I therefore want to separate deciding how the fetch ends from telling the subscriber. An AtomicReference named outcome holds the report, emitSuccess and emitError only try to record it with compareAndSet, and the first one wins. The loop runs while outcome is null, which covers every ending with one condition and replaces two plain variables shared between threads.

The receiving coroutine is then the only one that reports. After the loop it cancels the timer and joins it, closes the reader, and runs the outcome. The join matters because the timer may already have recorded the timeout and be about to call close; without it, that close could arrive after the subscriber has started again. With the 200 millisecond failure, the new code leaves the loop at about 200, closes the reader and delivers the same SmartConfigException, and nothing is left to fire at 3000.

On a timeout, the timer records TimeoutException before it closes the reader. Whatever exception the woken receive throws finds an outcome in place and is ignored, so the special case in the Throwable branch can go. This does make the timeout report depend on close waking receive. A datagram socket behaves that way, and the present timer already has to get through close before it emits. If a datagram completes a result just as the timer fires, compareAndSet picks exactly one of the two.

For disposal I use setCancellable with an outcome that does nothing, followed by a close of the reader. With a timeout of 3000 and a dispose at 500, today receiving goes on until a result or the full three seconds; afterwards the reader is closed at about 500 and the loop ends when receive returns. RxJava also runs the cancellable after onSuccess or onError, but by then outcome is set, compareAndSet fails and the reader is left alone. A dispose that falls between recording and reporting is covered by keeping the isDisposed check inside the recorded report.

The buffer should move too. As a property it is cleared by every subscription, so two overlapping fetches on one configurator wipe or mix each other's bytes. As a local variable of the receiving coroutine it still starts empty and still accumulates until the parser finds a result. Two limits remain. A dispose may close the reader before the loop has opened it, so I still have to check that UdpResponseReceiver tolerates that. A subscriber that disposes and subscribes again immediately can also overlap briefly with the old loop's final close.

Tests with a fake reader should pin down each ending. A receive that throws SecurityException should be called once, and the reader should be closed when the error arrives. A receive that blocks until close and then throws SocketException should yield TimeoutException every time, and disposing during that receive should close the reader well before the timeout and emit nothing. A result split over two datagrams should still succeed. A retry after a failure should keep its reader past the first attempt's deadline.

@@ -1,9 +1,9 @@
 /*
  * Waits for a UDP reply that carries a result and exposes it as a Single through the Fetcher
- * interface. Each fetch clears the buffer, then one coroutine loops receiving datagrams, appending
- * them and asking the parser for a result, while a second sleeps for the timeout. Both coroutines
- * share the flags isSuccess and isTimeout: whichever is set first ends the loop, and the reader is
- * closed on either path.
+ * interface. In each fetch one coroutine loops receiving datagrams, appending them to a buffer and
+ * asking the parser for a result, while a second sleeps for the timeout. The first of a result, a
+ * failure, the timeout or a dispose is recorded as the outcome and ends the loop, which then stops
+ * the timer, closes the reader and reports the outcome.
  */
 package wifi.smartconfig
 
@@ -13,8 +13,10 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,36 +24,32 @@
     private val socketReader: UdpResponseReceiver,
     private val parser: BssidExtractor
 ) : Fetcher {
-    /**
-     * Holds the bytes received in the current fetch; each fetch starts it empty.
-     */
-    private var buffer = ByteArray(0)
-
     override fun fetch(ssid: String, bssid: String?, password: String, timeout: Int): Single<String> =
         Single.create<String> { emitter ->
-            buffer = ByteArray(0)
-            // Both coroutines may emit; the isDisposed check drops any call after the first
-            // terminal event or after the subscriber disposes.
-            val emitSuccess = { result: String -> if (!emitter.isDisposed) emitter.onSuccess(result) }
-            val emitError = { cause: Throwable -> if (!emitter.isDisposed) emitter.onError(cause) }
-
-            var isTimeout = false
-            var isSuccess = false
+            // emitSuccess and emitError record how the fetch ends, and the first call wins. The
+            // receiving coroutine runs the recorded outcome once the reader is closed.
+            val outcome = AtomicReference<(() -> Unit)?>(null)
+            val emitSuccess = { result: String ->
+                outcome.compareAndSet(null) { if (!emitter.isDisposed) emitter.onSuccess(result) }
+            }
+            val emitError = { cause: Throwable ->
+                outcome.compareAndSet(null) { if (!emitter.isDisposed) emitter.onError(cause) }
+            }
+            // Also called after a terminal event, when an outcome is already recorded
+            emitter.setCancellable { if (outcome.compareAndSet(null, {})) socketReader.close() }
 
             GlobalScope.launch(Dispatchers.IO) {
-                // Gives up after the timeout unless a result has arrived by then
-                GlobalScope.launch(Dispatchers.IO) {
+                // Gives up after the timeout unless the fetch has ended by then
+                val timer = GlobalScope.launch(Dispatchers.IO) {
                     // delay takes milliseconds, so a timeout of 3000 closes the reader after three
-                    // seconds unless a result came first.
+                    // seconds unless the fetch ended first.
                     delay(timeout.toLong())
-                    isTimeout = true
-                    if (!isSuccess) {
-                        socketReader.close()
-                        emitError(TimeoutException())
-                    }
+                    // Recorded before the close, whose failure in receive is then ignored
+                    if (emitError(TimeoutException())) socketReader.close()
                 }
 
-                while (!(isSuccess || isTimeout)) {
+                var buffer = ByteArray(0)
+                while (outcome.get() == null) {
                     try {
                         socketReader.setTimeout(timeout)
                         val data = socketReader.receive()
@@ -59,7 +57,6 @@
                         buffer = buffer + data
                         val result = parser.extractBssid(buffer)
                         if (result != null) {
-                            isSuccess = true
                             emitSuccess(result)
                         }
                     } catch (socketException: SocketException) {
@@ -71,18 +68,15 @@
                     } catch (exception: SecurityException) {
                         emitError(SmartConfigException())
                     } catch (e: Throwable) {
-                        // Failures after the timer fired, such as a receive on the reader it
-                        // closed, are reported as a timeout.
-                        if (isTimeout) {
-                            emitError(TimeoutException())
-                        } else {
-                            emitError(e)
-                        }
-                    } finally {
-                        // The socket stays bound between receives; a result or the timer ends it.
-                        if (isSuccess || isTimeout) socketReader.close()
+                        emitError(e)
                     }
                 }
+
+                // The subscriber may retry as soon as it is told, so nothing of this fetch may
+                // touch the reader after that.
+                timer.cancelAndJoin()
+                socketReader.close()
+                outcome.get()?.invoke()
             }
         }
 }
